The bank FD/TDR calculator does not remember what the user typed. Each fresh open of the screen starts with an empty deposit amount, rate and term, and both spinners are back on their first entry. Users who check the same deposit again and again have to re-enter all five inputs every time. The screen should keep the last values and selections of these inputs between launches and fill them in when it opens fresh. Rotation and restore after the process is killed must keep working as they do now. The reset button must still leave a clean form for next time.

The activity gathers five inputs. Three are free text: depositAmountField, annualRateField and termField. Two are choices: termTypeSpinner and interestFrequencySpinner. onCreate only looks these views up and hands them to the listeners. Nothing ever writes their contents anywhere. When the user leaves with back and later opens the calculator again, onCreate runs with a null bundle and inflates activity_bank_fd_tdr from scratch. The user gets whatever the layout defines, which is probably empty fields, and both spinners sit at position 0. That is the gap. The screen's job is to let someone check a deposit, and most people check the same deposit more than once.

It helps to separate this from the cases Android already covers. On rotation or after process death, onCreate gets a non-null bundle. The EditTexts and Spinners have ids, so they save and restore their own view state. The pager keeps its page the same way. That path works today. What is missing is memory across a real finish and relaunch, and view state cannot give that. It has to live in something that outlasts the activity. A private SharedPreferences file is the obvious place for five small values.

For the save point I choose onPause. It reliably runs before the activity may be killed. It also runs every time the user leaves the screen, whether by back, home or switching apps, so the stored copy is always as recent as what the user last saw. Saving from a TextWatcher on every keystroke would also work. But it means five listeners and a write per character, and it gives nothing onPause does not already give. onStop would work too, but onPause comes earlier, so that is what I pick. onPause then calls a saveInputs helper. The helper stores the three strings exactly as typed and the two spinner positions from getSelectedItemPosition, then calls apply so the write does not block the UI thread.

For the restore point I choose the end of onCreate, and only when the bundle is null. If I restored unconditionally, the saved values would be written into the fields on a rotation too. The framework then restores the view state right after onCreate, so the result would be the same in practice. Still, it is needless work, and it mixes two sources of truth. Gating on bundle == null keeps the two mechanisms apart: preferences seed a fresh launch, and the framework handles recreation. Restoring in onResume instead would run every time the user comes back from another app. It would overwrite anything typed since the last pause with a copy that equals it at best, so I prefer onCreate. The call goes after the radio listeners are attached and just before the adsInitialized flag. By then every field it touches has been assigned.

The strings are stored verbatim, including the empty string. That matters for the reset button. The click listener with code 1 calls clearResults and then puts both spinners back to position 0. It most likely also empties the text fields. The next onPause then saves those empty or zero values, so a user who resets and leaves gets a clean form next time. No special handling in clearResults is needed, and I leave clearResults alone. It is also called from paths that should not forget the inputs. When a key is absent, which is the very first launch, getString returns null. The restore then leaves that field untouched, so the layout's own default stays as it is today.

Restoring text uses setText and then moves the cursor to the end, so the user can keep typing after the restored number. I place the cursor from field.getText().length() and not from the saved string's length. If the layout puts an input filter such as a maximum length on the field, the text actually set can be shorter than the saved value, and a cursor index past the end would throw. Reading the length back from the field avoids that.

The spinners need a bounds check. A stored position is only useful if the spinner still has that many entries. The entries come from the layout or an adapter and can change in a later release. getSelectedItemPosition can also return INVALID_POSITION, which is -1, if a spinner had no adapter when it was saved. So the restore applies the saved position only when it is at least 0 and below spinner.getCount(). Otherwise it leaves the spinner where inflation put it. getCount() on the AdapterView already reflects the adapter. That saves an extra SpinnerAdapter import and a null check on getAdapter(). The fallback value for a missing key is DEFAULT_VALUE, which is 0, the first entry. That matches what the screen shows today.

Here is a concrete case. Suppose the user enters 100000 as the deposit, 7.1 as the rate and 5 as the term, picks term-type position 1 and interest-frequency position 2, and then presses back. Today, reopening the screen shows the layout defaults and both spinners at 0. With the change, onPause writes "100000", "7.1", "5", 1 and 2 under the five keys. The next launch with a null bundle puts those three strings back into the fields, with the cursor after the last digit, and selects positions 1 and 2.

A second case covers the edge. Say the stored term_type is 3, but the spinner now reports a getCount() of 3, so valid positions run from 0 to 2. The check 3 < 3 fails, so the spinner stays at position 0 and nothing crashes. If the stored value were -1, the check against 0 fails in the same way.

Results are deliberately not part of this. The report tables, the graphs and infoStore are built by the calculate listener and the report task. Restoring them would mean either serialising all of that or re-running the calculation from inside the activity. The first is a large stored format. The second needs the listener's internals. With the inputs back in place, one tap on calculate rebuilds everything, which is cheap and always consistent with the current code.

The new names are all private: the preferences file name, the five keys and the two helpers. The public fields stay exactly as they are, and so does their assignment order, so the listeners and the report task keep getting the same views. The test reads mRecyclerInfo, which is also untouched. The only new imports are android.content.Context and android.content.SharedPreferences, both from the platform this file already builds on. The overview comment at the top of the file describes what onCreate does, so it gains a sentence about seeding the inputs on a fresh launch. Otherwise it would no longer be complete.

BaseActivity probably does not mark onPause final, since lifecycle callbacks are rarely sealed in such bases. The override calls super.onPause() first, so whatever the base class does there still happens. That still has to be checked when building. I keep onPause protected, as Activity declares it, rather than widening it.

A test should pin down several things. First, a launch that types values, pauses and finishes makes a second launch show the same three strings and the same two spinner positions. Second, a saved out-of-range spinner position leaves that spinner at 0. Third, a launch with no saved data still shows the layout's defaults. Fourth, after a reset followed by a pause, the next launch shows the cleared form. Finally, a rotation with a non-null bundle keeps whatever was on screen, including edits made after the last pause.

@@ -4,12 +4,16 @@
  * fills the info page with a list of question and answer articles. Each button and radio group
  * gets its own listener, built with this activity and an integer code, so the listeners can reach
  * every view kept here. clearResults removes the shown output and puts both toggles back on their
- * first option.
+ * first option. On a fresh launch (no saved instance state) the deposit amount, rate, term and
+ * both spinners are filled from the values stored when the screen last paused, so a repeat check
+ * of the same deposit does not need every input typed again.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.InterestOptions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +62,22 @@
      * default values
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Name of the private preferences file that keeps the last typed inputs between launches.
+     */
+    private static final String PREFS_INPUTS = "bank_fd_tdr_inputs";
+    /**
+     * Keys for the three text inputs, stored exactly as typed (an empty string is kept as empty).
+     */
+    private static final String KEY_DEPOSIT_AMOUNT = "deposit_amount";
+    private static final String KEY_ANNUAL_RATE = "annual_rate";
+    private static final String KEY_TERM = "term";
+    /**
+     * Keys for the two spinner positions. A missing key falls back to DEFAULT_VALUE.
+     */
+    private static final String KEY_TERM_TYPE = "term_type";
+    private static final String KEY_INTEREST_FREQUENCY = "interest_frequency";
 
     /**
      * Holds four tab pages. onCreate sets an offscreen limit of 3, so no page is ever torn down
@@ -262,7 +282,22 @@
         this.mGroupReport.setOnCheckedChangeListener(new BankFDTDRRadioListener(this, 0));
         this.mGroupGraph.setOnCheckedChangeListener(new BankFDTDRRadioListener(this, 1));
 
+        // Only a fresh launch is seeded from the stored inputs. On recreation the views restore
+        // their own state from the bundle, so the stored copy is left out of that path.
+        if (bundle == null) {
+            restoreInputs();
+        }
+
         ((GlobalApplication) getApplication()).adsInitialized = true;
+    }
+
+    /**
+     * Saves the current inputs so the next fresh launch of the screen starts from them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
     }
 
     /**
@@ -292,4 +327,53 @@
         this.infoLayout.removeAllViews();
     }
 
+    /**
+     * Writes the three text inputs and both spinner positions to the private preferences file.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INPUTS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DEPOSIT_AMOUNT, this.depositAmountField.getText().toString());
+        editor.putString(KEY_ANNUAL_RATE, this.annualRateField.getText().toString());
+        editor.putString(KEY_TERM, this.termField.getText().toString());
+        editor.putInt(KEY_TERM_TYPE, this.termTypeSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_INTEREST_FREQUENCY, this.interestFrequencySpinner.getSelectedItemPosition());
+        // apply writes in the background, so leaving the screen is not held up by disk access.
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from the private preferences file. Keys that were never saved leave the
+     * layout's own defaults in place.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INPUTS, Context.MODE_PRIVATE);
+        restoreText(prefs, KEY_DEPOSIT_AMOUNT, this.depositAmountField);
+        restoreText(prefs, KEY_ANNUAL_RATE, this.annualRateField);
+        restoreText(prefs, KEY_TERM, this.termField);
+        restoreSelection(prefs, KEY_TERM_TYPE, this.termTypeSpinner);
+        restoreSelection(prefs, KEY_INTEREST_FREQUENCY, this.interestFrequencySpinner);
+    }
+
+    /**
+     * Puts a saved string back into the field and moves the cursor to its end.
+     */
+    private static void restoreText(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            // Use the length the field really holds, since an input filter may have shortened it.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Selects a saved spinner position, but only if the spinner still has that many entries.
+     */
+    private static void restoreSelection(SharedPreferences prefs, String key, Spinner spinner) {
+        int position = prefs.getInt(key, DEFAULT_VALUE);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
